Sorting train results by departure time or by remaining tickets shuffles trains that tie. With two trains leaving at the same minute, or two with the same ticket count, the displayed order between them depends on where some other train sat in the list, not on the order the results arrived in. Descending sorts reverse tied trains outright. Every sort should be stable, so tied trains keep their incoming order in every ascending and descending mode of both result lists. Unsorted mode and the caller's own list should stay as they are.

Both public sorts start the same way. They copy the incoming list into `mylist` and then run a hand-written exchange sort on that copy. For each position `i`, every later position `j` is compared with it, and the two elements swap whenever the later one should come first. The ticket modes test `totleTicket` with a strict `<` or `>`. The time modes test the sign of `compareTime(...startTime, ...startTime)`. Type 0, and any type that no case handles, returns the copy untouched.

The comparisons are strict, so equal elements never swap with each other directly. That looks stable, but it is not. When position `i` swaps with a later `j`, the element that was at `i` is thrown forward to `j`, past any equal elements lying between the two positions. Take ascending tickets (`Sort_yuPiao` type 1) with A=5, B=5, C=3 in that order. At i=0, j=1 finds B not below A. At j=2, C is below A, so C and A swap, giving C, B, A. At i=1, A is not below B. The result is C, B, A, although A came before B in the input and the two tie.

The descending branches are worse, because ties routinely come out reversed. Take the station-to-station list with type 2 and A at 08:00, B at 08:00, C at 09:00. At i=0, j=1 compares equal and nothing moves. At j=2, C is later than A, so they swap, giving C, B, A. At i=1, A and B compare equal and stay put. The final order is C, B, A. The two 08:00 trains are reversed, and here that happens because a later train sits behind them.

This matters to a user. The incoming order is whatever the result source provides, probably something meaningful such as train number or the order of a previous sort. Sorting by departure time should only move trains that leave at different times. The activities place the returned list straight into a message (`msg31.obj = TrainSort.Sort_StationToStation(mylist, in)` and `msg3.obj = TrainSort.Sort_yuPiao(mylist, in)`), so whatever order comes out is what the screen shows. The signatures and return types have to stay exactly as they are.

The obvious fix is `Collections.sort` with a comparator, because it is documented as stable. I am wary of it here because of `compareTime`. When either text fails to parse, it falls back to plain string comparison, and mixing date comparison with text comparison is not transitive. With "9:00", "10:00" and the unparseable "95", the dates say 9:00 < 10:00. The text fallback says "10:00" < "95", because '1' < '9', and "95" < "9:00", because '5' < ':'. That is a cycle. Newer sort implementations may detect such an inconsistency and throw an IllegalArgumentException. The current loops never throw over this, so moving to the library sort could crash a results screen over one malformed time. I do not want to change `compareTime` either. It is public and its fallback is deliberate.

Instead I will write a small private generic `stableSort(List<T>, Comparator<? super T>)` as an insertion sort. Each element is pulled out and moved left only past neighbours that compare strictly greater (`> 0`), then set into the gap. An element never jumps over an equal one, so the sort is stable for any comparator. It only ever calls `compare` and shifts elements, so it always terminates and never throws on an inconsistent ordering. Where the ordering is inconsistent, the result is simply some order. It still works on `mylist`, the copy, so the caller's list is left alone, as the header comment promises.

The six loops then collapse to single calls. The ordering keys move into three comparators defined next to the helper. One orders `Train_StationToStation_Bean` by `compareTime` of `startTime`. One orders `YuPiaoBean` by the same time key. One orders `YuPiaoBean` by `totleTicket`. For the ticket comparator I write `a.totleTicket < b.totleTicket ? -1 : (b.totleTicket < a.totleTicket ? 1 : 0)`. That uses only the `<` comparisons the present code already applies to the field, so it works whatever numeric type the field has, and ties give 0.

The descending modes use `Collections.reverseOrder(comparator)`. It evaluates the wrapped comparator with its arguments swapped, which is exactly what the current descending branches do when they test `compareTime(ypb2.startTime, ypb1.startTime) > 0`. A tie still yields 0 under reversal, so descending sorts become stable as well. They keep equal elements in incoming order rather than reversing them. I considered writing separate descending comparators, but reversing the ascending ones keeps the key logic in one place per key.

The new lines give the following results. For ascending tickets A=5, B=5, C=3: inserting B finds A not greater, so nothing moves. Inserting C finds B greater, then A greater, so C moves to the front. The result is C, A, B, and A stays ahead of B. For the descending time example A 08:00, B 08:00, C 09:00: inserting B against A gives 0, so it stays. Inserting C, the reversed comparator reports both 08:00 trains as greater, so C moves to the front. The result is C, A, B, where the old code gave C, B, A.

There are a few edge cases. An empty list or a single element skips the loop entirely, because it starts at index 1. Type 0 and unknown types still fall through the switch unchanged. `Sort_yuPiao` case 4 has no `break` today. It is the last case, so that is harmless, and I leave that structure alone. `compareTime` is untouched, including its stack trace printing on parse failure. The insertion sort also calls it less often when the input is already ordered: n-1 comparisons, against the exchange sort's fixed n(n-1)/2. The worst case is still quadratic, which is fine for a screen of train results.

The comparators are static final fields built from anonymous classes, placed after `compareTime`. Methods earlier in the class can refer to them, since the restriction on forward references applies only to initializers. I leave off `@Override` on the interface methods to stay safe on older source levels. The new imports are `Collections`, `Comparator` and `List`, all from java.util, which the file already draws on. The header comment needs one sentence saying that ties keep their incoming order. The inline comment in `Sort_yuPiao` that speaks of "the same exchange sort" disappears along with the loop it described.

Tests should pin down stability in every mode. That means the ticket ascending and descending cases with duplicate counts placed so the old exchange sort would reorder them, and the time ascending and descending cases with equal `startTime` values in both public methods. Expected orders are C, A, B for the examples above. They should also check that the input list keeps its order after the call, and that type 0 and an unknown type such as 9 return an equal but distinct list. A further case should feed an unparseable time such as "95" among "9:00" and "10:00" and assert that the call returns all three elements without throwing.

@@ -2,7 +2,8 @@
  * Reorders train result lists by departure time or remaining tickets for display. Each sort copies
  * the input into a new list and sorts that copy in place, so the caller's order is untouched; type
  * 0 or an unknown type returns the unsorted copy. Time orderings all go through compareTime, which
- * turns HH:mm texts into comparable dates.
+ * turns HH:mm texts into comparable dates. Every sort is stable: entries that tie on the sort key
+ * keep the order they had in the input, in ascending and descending modes alike.
  */
 package cc.etouch.etravel.train.common;
 
@@ -12,7 +13,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TrainSort {
 
@@ -28,30 +32,11 @@
 			break;
 		case 1:
 			// 按开车时间从早到晚
-			for (int i = 0; i < mylist.size(); i++) {
-				for (int j = i + 1; j < mylist.size(); j++) {
-					Train_StationToStation_Bean tssb1 = mylist.get(i);
-					Train_StationToStation_Bean tssb2 = mylist.get(j);
-					if (compareTime(tssb2.startTime, tssb1.startTime) < 0) {
-						mylist.set(i, tssb2);
-						mylist.set(j, tssb1);
-					}
-
-				}
-			}
+			stableSort(mylist, TRAIN_START_ASC);
 			break;
 		case 2:
 			// 按开车时间从晚到早
-			for (int i = 0; i < mylist.size(); i++) {
-				for (int j = i + 1; j < mylist.size(); j++) {
-					Train_StationToStation_Bean tssb1 = mylist.get(i);
-					Train_StationToStation_Bean tssb2 = mylist.get(j);
-					if (compareTime(tssb2.startTime, tssb1.startTime) > 0) {
-						mylist.set(i, tssb2);
-						mylist.set(j, tssb1);
-					}
-				}
-			}
+			stableSort(mylist, Collections.reverseOrder(TRAIN_START_ASC));
 			break;
 		}
 
@@ -78,6 +63,42 @@
 		return result;
 	}
 
+	// Departure time, earliest first. Equal times compare as 0, so stableSort keeps their order.
+	private static final Comparator<Train_StationToStation_Bean> TRAIN_START_ASC = new Comparator<Train_StationToStation_Bean>() {
+		public int compare(Train_StationToStation_Bean a, Train_StationToStation_Bean b) {
+			return compareTime(a.startTime, b.startTime);
+		}
+	};
+
+	private static final Comparator<YuPiaoBean> YUPIAO_START_ASC = new Comparator<YuPiaoBean>() {
+		public int compare(YuPiaoBean a, YuPiaoBean b) {
+			return compareTime(a.startTime, b.startTime);
+		}
+	};
+
+	// Remaining tickets, fewest first.
+	private static final Comparator<YuPiaoBean> YUPIAO_TICKET_ASC = new Comparator<YuPiaoBean>() {
+		public int compare(YuPiaoBean a, YuPiaoBean b) {
+			return a.totleTicket < b.totleTicket ? -1
+					: (b.totleTicket < a.totleTicket ? 1 : 0);
+		}
+	};
+
+	// Stable insertion sort: an element only moves past neighbours that compare strictly greater,
+	// so entries that tie keep the order they arrived in. It never rejects an inconsistent
+	// comparison, which compareTime's text fallback can produce, the way a library sort may.
+	private static <T> void stableSort(List<T> list, Comparator<? super T> cmp) {
+		for (int i = 1; i < list.size(); i++) {
+			T item = list.get(i);
+			int j = i - 1;
+			while (j >= 0 && cmp.compare(list.get(j), item) > 0) {
+				list.set(j + 1, list.get(j));
+				j--;
+			}
+			list.set(j + 1, item);
+		}
+	}
+
 	public static ArrayList<YuPiaoBean> Sort_yuPiao(ArrayList<YuPiaoBean> list,
 			int type) {
 		ArrayList<YuPiaoBean> mylist = new ArrayList<YuPiaoBean>(list);
@@ -87,59 +108,19 @@
 			break;
 		case 1:
 			// 按余票，从少到多
-			for (int i = 0; i < mylist.size(); i++) {
-				for (int j = i + 1; j < mylist.size(); j++) {
-					YuPiaoBean ypb1 = mylist.get(i);
-					YuPiaoBean ypb2 = mylist.get(j);
-					// Same exchange sort, keyed on totleTicket; case 2 flips the comparison so the
-					// most tickets come first.
-					if (ypb2.totleTicket < ypb1.totleTicket) {
-						mylist.set(i, ypb2);
-						mylist.set(j, ypb1);
-					}
-
-				}
-			}
+			stableSort(mylist, YUPIAO_TICKET_ASC);
 			break;
 		case 2:
 			// 按余票，从多到少
-			for (int i = 0; i < mylist.size(); i++) {
-				for (int j = i + 1; j < mylist.size(); j++) {
-					YuPiaoBean ypb1 = mylist.get(i);
-					YuPiaoBean ypb2 = mylist.get(j);
-					if (ypb2.totleTicket > ypb1.totleTicket) {
-						mylist.set(i, ypb2);
-						mylist.set(j, ypb1);
-					}
-				}
-			}
+			stableSort(mylist, Collections.reverseOrder(YUPIAO_TICKET_ASC));
 			break;
 		case 3:
 			// 按开车时间从早到晚
-			for (int i = 0; i < mylist.size(); i++) {
-				for (int j = i + 1; j < mylist.size(); j++) {
-					YuPiaoBean ypb1 = mylist.get(i);
-					YuPiaoBean ypb2 = mylist.get(j);
-					if (compareTime(ypb2.startTime, ypb1.startTime) < 0) {
-						mylist.set(i, ypb2);
-						mylist.set(j, ypb1);
-					}
-
-				}
-			}
+			stableSort(mylist, YUPIAO_START_ASC);
 			break;
 		case 4:
 			// 按开车时间从晚到早
-			for (int i = 0; i < mylist.size(); i++) {
-				for (int j = i + 1; j < mylist.size(); j++) {
-					YuPiaoBean ypb1 = mylist.get(i);
-					YuPiaoBean ypb2 = mylist.get(j);
-					if (compareTime(ypb2.startTime, ypb1.startTime) > 0) {
-						mylist.set(i, ypb2);
-						mylist.set(j, ypb1);
-					}
-				}
-			}
+			stableSort(mylist, Collections.reverseOrder(YUPIAO_START_ASC));
 		}
 
 		return mylist;
